Dictionary archives can only be extracted by handing the object to a thread yourself. `StartThread()` is an empty method, and the extraction state is private with no way to read it. Nothing reports how far extraction has got. A failed extraction also ends in the same FINISH state as a successful one.

The app should be able to:
- start extraction in the background;
- stop a second start while one is running;
- read the state and a percentage;
- register a callback for progress.

A failed extraction must end in ERROR. The existing two-argument `UnZipFile` must behave exactly as it does today.

Today `run()` is the only way to extract. It sets state to RUNING, calls `UnZipFile(zipFilePath, getDicPath())` and, if that returns false, deletes the archive and the folder. It then sets state to FINISH no matter what happened, and sets `upZipEnable` back to true. `StartThread()` sits next to it with an empty body.

`state` and `upZipEnable` are private, and there is no getter for either. So the lifecycle the class keeps is invisible to everything outside it. `upZipEnable` is never set to false anywhere, so the guard it suggests does nothing. A screen showing a dictionary being unpacked has no way to say how far along it is, or even whether the work failed.

The root cause of the progress gap is in `UnZipFile` itself. It streams entries through a `ZipInputStream` and writes them in 4 KB reads, but it keeps no count and has no way to tell anyone. Any progress feature has to start there.

I considered having `run()` poll the output folder and sum file sizes. I rejected it: it races with the writer and cannot tell new files from kept ones. Counting bytes at the point where they are written is exact and cheap.

So `UnZipFile` gets a three-argument overload that takes a small listener interface with one method, `onProgress(done, total)`. The old two-argument method becomes a one-line delegation that passes null. With a null listener the overload skips the size scan and every notification is a no-op, so the existing behaviour is unchanged. The test that calls the two-argument form with a fresh "/out/" folder still gets true.

For the total, I cannot rely on the `ZipInputStream` entries. Their `getSize()` can be -1 when an entry uses a data descriptor. Instead a new static `getUnZipSize(File)` opens the archive as a `ZipFile` and sums the sizes from the central directory. It skips directories and sizes that are not positive, closes the file in a finally block, and returns -1 if the archive cannot be opened. It runs only when a listener is present, so plain callers pay nothing.

The `done` counter must cover every path through the entry loop, or the percentage would stall below 100:
- Written files add each `count` returned by `zis.read` and report after every read.
- Entries rejected by `isInsideDir` add `Math.max(0, entry.getSize())` before the `continue`, because `getUnZipSize` counted them too.
- Files that already exist are kept, as before. A new else branch adds their declared size in the same way.
- Directory entries carry no data and need nothing.

After `zis.close()` one final report is sent. That matters for an archive with no data, or one whose last entry was a directory.

Listener code must never be able to break extraction. An exception thrown inside the loop would reach `UnZipFile`'s catch, which deletes the archive. To prevent that, notifications go through a private static `notifyProgress`. It returns at once for a null listener and catches and prints any `RuntimeException` from the callback. The archive then survives a faulty progress bar.

On the instance side I add volatile fields `doneBytes`, `totalBytes` and `mListener`, and make `state` and `upZipEnable` volatile. They are written on the extraction thread and read on whatever thread draws the UI.

`run()` resets the counters, builds an anonymous listener that stores the values, forwards them to `mListener` if one is set, and passes it to the new overload. The state handling changes in two ways:
- A false return now ends in ERROR instead of FINISH. This is the failure signal the task asks for, and I correct the field comment that promised the old behaviour.
- `upZipEnable = true` moves into a finally block, so an exception cannot leave the guard closed.

The folder cleanup on failure stays exactly as it is.

`StartThread()` becomes a synchronized method. It returns at once when `upZipEnable` is false. Otherwise it clears the flag, sets state to RUNING and resets `doneBytes` before starting `new Thread(this, ...)`, so a caller polling right after the call already sees RUNING. I keep its name and void signature, since other code may already call it. `run()` still sets its own state, so code that probably wraps the object in its own thread keeps working.

Reading the results goes through `getUnZipState()`, `isUnZipEnable()`, `getUnZipProgress()` and `setUnZipListener()`. I avoid a bare `getState` or `getProgress` in case the parent class already uses such a name.

`getUnZipProgress()` works as follows:
- It returns 100 once the state is FINISH.
- It returns 0 while `totalBytes` is not positive, which covers the unknown -1 and empty archives.
- Otherwise it returns `done * 100 / total`, capped at 100, because central-directory sizes and streamed bytes could in principle disagree.

An example: an archive whose central directory lists a.txt at 3000 bytes and b.txt at 5000 bytes. Today a caller learns nothing until the thread it made ends, and then `state` is FINISH but unreadable. With the new code `getUnZipSize` gives 8000. Once a.txt is fully written, `done` is 3000 and `getUnZipProgress()` gives 37. After b.txt it gives 100, and the state becomes FINISH. If a.txt already existed in the folder, `done` jumps straight to 3000 when that entry is skipped.

A second example: a damaged archive on which `getNextEntry` throws. `UnZipFile` returns false and deletes the archive, just as now. Where the old `run()` then reported FINISH, the new one reports ERROR and `isUnZipEnable()` is true again.

I also bring the header comment in line with the new behaviour. It describes `StartThread`, readable progress and the ERROR outcome. I extend the comment on the kept-files branch to say their size still counts. No imports are needed, since `Thread` and `Math` live in java.lang and `Enumeration` and `ZipFile` are already imported.

Tests should pin down several things:
- The two-argument call still returns true and writes the files.
- The three-argument call reports a final `done` that equals the `getUnZipSize` total for an archive with known sizes.
- A listener that throws does not stop extraction or delete the archive.
- `run()` on a nonexistent archive ends in ERROR.
- A second `StartThread()` during a run does not start another thread.

@@ -2,9 +2,11 @@
  * A dictionary stored in a zip archive whose folder path is the archive path without its last four
  * characters. Init opens the archive and reads the info, string-list and number-list entries
  * directly from it, without extracting. LoadDictData later reads the index, explanation and lix
- * entries the same way. run() extracts the whole archive into that folder, tracks progress in
- * state, and on failure deletes both the archive and the folder. The static helpers skip any entry
- * whose resolved path falls outside the target directory.
+ * entries the same way. run() extracts the whole archive into that folder, and StartThread() runs
+ * it on a background thread unless an extraction started that way is still going. The state and
+ * the extracted percentage can be read while it runs, and a listener may receive every progress
+ * report. On failure run() deletes both the archive and the folder and ends in ERROR. The static
+ * helpers skip any entry whose resolved path falls outside the target directory.
  */
 package com.rallerel.searchengine;
 
@@ -33,14 +35,19 @@
 	public final static int ERROR = 5;
 	
 	/**
-	 * The lifecycle is INIT, then RUNING, then FINISH or ERROR; run() sets FINISH even when
-	 * UnZipFile returns false, so FINISH only means the work ended.
+	 * The lifecycle is INIT, then RUNING, then FINISH or ERROR; run() sets FINISH only when
+	 * UnZipFile succeeds and ERROR when it returns false or throws.
 	 */
-	private int state = INIT;
+	private volatile int state = INIT;
 	private ZipFile zf;
 	private String zipFilePath; 
 	private File mFile;
-	private boolean upZipEnable =true;
+	// False while an extraction started by StartThread is running.
+	private volatile boolean upZipEnable =true;
+	// Uncompressed bytes handled so far and the archive total, -1 while unknown.
+	private volatile long doneBytes = 0;
+	private volatile long totalBytes = -1;
+	private volatile UnZipListener mListener;
 	public ZipDicInfo(String path) {
 		// For example, "/sd/dic/en.zip" gives "/sd/dic/en/"; a path shorter than four characters
 		// throws StringIndexOutOfBoundsException here.
@@ -50,7 +57,17 @@
 		Init();
 	}
 
-	public void StartThread() {
+	/**
+	 * Starts run() on a background thread. A call made while an extraction started here is still
+	 * running does nothing.
+	 */
+	public synchronized void StartThread() {
+		if(!upZipEnable) return;
+		upZipEnable = false;
+		state = RUNING;
+		doneBytes = 0;
+		Thread t = new Thread(this, "ZipDicInfo-unzip");
+		t.start();
 	}
 	
 	@Override
@@ -120,19 +137,60 @@
 	public void run() {
 		try{
 			state = RUNING;
-			if(!ZipDicInfo.UnZipFile(zipFilePath,getDicPath())){
+			doneBytes = 0;
+			totalBytes = -1;
+			UnZipListener listener = new UnZipListener() {
+				@Override
+				public void onProgress(long done, long total) {
+					doneBytes = done;
+					totalBytes = total;
+					UnZipListener outer = mListener;
+					if(outer != null) outer.onProgress(done, total);
+				}
+			};
+			if(!ZipDicInfo.UnZipFile(zipFilePath,getDicPath(),listener)){
 				mFile.delete();
 				String Folder = mFile.getAbsolutePath();
 				// This is the same folder as the dictionary path, so any partly extracted files
 				// are removed.
 				new delFileEvent(new File(Folder.substring(0, Folder.length()-4))).ok();
+				state = ERROR;
+			}else{
+				state = FINISH;
 			}
-			state = FINISH;
-			upZipEnable =true;
 		}catch(Exception e){
 			e.printStackTrace();
 			state = ERROR;
-		}
+		}finally{
+			upZipEnable =true;
+		}
+	}
+	
+	/** One of INIT, RUNING, FINISH or ERROR. */
+	public int getUnZipState() {
+		return state;
+	}
+	
+	/** False while an extraction started by StartThread is running. */
+	public boolean isUnZipEnable() {
+		return upZipEnable;
+	}
+	
+	/**
+	 * Percentage of the archive extracted so far, from 0 to 100. It is 100 once the state is
+	 * FINISH and 0 while the total size is unknown or zero.
+	 */
+	public int getUnZipProgress() {
+		if(state == FINISH) return 100;
+		long total = totalBytes;
+		if(total <= 0) return 0;
+		long done = doneBytes;
+		return (int) Math.min(100, done * 100 / total);
+	}
+	
+	/** Receives every progress report of run(), on the extracting thread. */
+	public void setUnZipListener(UnZipListener listener) {
+		mListener = listener;
 	}
 	
 	
@@ -362,10 +420,20 @@
      * @param targetDir 解压在的目录
      * @return 解压成功返回true*/
     public static boolean UnZipFile(String zipFile,String targetDir){
+        return UnZipFile(zipFile, targetDir, null);
+    }
+    /**
+     * Same as UnZipFile(zipFile, targetDir), and reports progress to listener when it is not
+     * null. done counts the bytes written plus the declared sizes of skipped entries; total is
+     * the sum from the archive's central directory, or -1 when that cannot be read.
+     */
+    public static boolean UnZipFile(String zipFile,String targetDir,UnZipListener listener){
         int BUFFER = 4096; //这里缓冲区我们使用4KB，
         File mFile = new File(zipFile);
         // A missing archive returns false without touching anything.
         if(!mFile.exists()) return false;
+        long total = listener != null ? getUnZipSize(mFile) : -1;
+        long done = 0;
         String strEntry; //保存每个zip的条目名称
 
         BufferedOutputStream dest = null; //缓冲输出流
@@ -387,13 +455,16 @@
 				// for example "/sd/dic/en/" + "a/b.txt".
 				File entryFile = new File(targetDir + strEntry); 
 				if(!isInsideDir(new File(targetDir), entryFile)){
+					done += Math.max(0, entry.getSize());
+					notifyProgress(listener, done, total);
 					continue;
 				}
 				if(entry.isDirectory()){
 					entryFile.mkdirs();
 					continue;
 				}
-				// Existing files are kept; their data is skipped when getNextEntry moves on.
+				// Existing files are kept; their data is skipped when getNextEntry moves on, and
+				// their declared size still counts toward the progress.
 				if(!entryFile.exists()){
 					// The entry's own folder, which may lie below targetDir.
 					File targetFile = entryFile.getParentFile();
@@ -402,14 +473,21 @@
 					}
 					FileOutputStream fos = new FileOutputStream(entryFile);
 					dest = new BufferedOutputStream(fos, BUFFER);
-					while ((count = zis.read(data, 0, BUFFER)) != -1)
+					while ((count = zis.read(data, 0, BUFFER)) != -1){
 						dest.write(data, 0, count);
+						done += count;
+						notifyProgress(listener, done, total);
+					}
 					dest.flush();
 					dest.close();
+				}else{
+					done += Math.max(0, entry.getSize());
+					notifyProgress(listener, done, total);
 				}
 			}
 			zis.close();
 			Log.v("zip", "end:UnZipFile="+zipFile);
+			notifyProgress(listener, done, total);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -438,4 +516,51 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Sum of the uncompressed sizes of the archive's file entries as listed in its central
+     * directory, or -1 when the archive cannot be opened.
+     */
+    public static long getUnZipSize(File zipFile) {
+        long total = 0;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException closing) {
+                }
+            }
+        }
+        return total;
+    }
+
+    // A failing listener must not abort the extraction, which would delete the archive.
+    private static void notifyProgress(UnZipListener listener, long done, long total) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(done, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives extraction progress; calls arrive on the extracting thread. total is -1 when the
+     * archive size is unknown.
+     */
+    public interface UnZipListener {
+        void onProgress(long done, long total);
+    }
 }
